Every line annotation is served by the same default handler, whatever its intent: the lookup takes an intent and then ignores it. An application that wants, say, dimension lines to behave differently from plain arrows has no way to arrange that. Let callers supply their own handler for a single intent, and go back to the default one later. Key presses must reach the handler responsible for the current line annotation, and resetting must cover the supplied handlers too. Intents nobody has customised, including a null intent, must keep behaving as they do today.

The need sits in getHandler. It accepts an intent, its own comment says the intent is ignored, and it returns defaultHandler every time. The shape of per-intent dispatch is there, but nothing stands behind it, so the only way to vary behaviour for one kind of line is to change the default handler for all of them.

I want a small map from intent to handler, filled through a new public method, registerHandler, and consulted by getHandler. An intent with no entry falls back to defaultHandler. Passing null as the handler removes the entry, which gives callers a way back without a second method. I prefer this to branching on known intent strings inside getHandler, because that would fix the set of special cases here, while the people who need different behaviour are the ones assembling the tools.

The type of the registered handler matters. Accepting any AnnotHandler would look more general, but the key and reset paths call onKeyDown and reset on defaultHandler, whose type is DefaultAnnotHandler, and I should not assume the wider interface offers both. The menu accessors also cast what getHandler returns to PropertyAnnotTool, so an arbitrary handler could be registered happily and fail later. Requiring a DefaultAnnotHandler, most likely a subclass that overrides a few operations, avoids both problems. I leave getHandler's declared return type as it is, so anything in the package that relies on it is undisturbed.

Changing getHandler alone would leave a half-working feature. handleKeyEvent goes straight to defaultHandler, so a back press while a customised line is selected would never reach its handler. I have it take the current annotation from the document manager, check that it is a line before casting, and use the registered handler if its intent has one. No current annotation, another annotation type, an unregistered intent or a PDFException while reading all end at defaultHandler. I considered offering the key to each registered handler in turn, but then a handler for one intent could act on an annotation belonging to another. resetTool has a similar gap, and there going through all of them is right, since any of them may hold state.

Take the intent "LineDimension". At present getHandler("LineDimension") returns defaultHandler, and nothing a caller does to this lookup changes that. With a handler registered under that string, the same call returns that handler, while getHandler("LineArrow") still returns defaultHandler. After registerHandler("LineDimension", null), the first call returns defaultHandler again.

Null intents need care, because existing callers set the quick menu and property bar with a null intent and expect to read them back. HashMap permits a null key, so getHandler(null) finds no entry and gives defaultHandler exactly as now, and a null intent can even be given its own handler. Likewise a back key with a null event still ends at defaultHandler.onKeyDown when nothing is registered, so the true that callers rely on there is kept.

Some consequences deserve a comment or a check. The menu and property bar live on the handler, so ones set for an intent before registration stay with the old handler; the method's documentation says to set them afterwards. Swapping handlers while an annotation is selected would probably send the deselection to a handler that never saw the selection, so registration belongs in setup. One handler registered under two intents is reset twice, which should be harmless but has to be checked against reset itself. Touch, tap and long-press still ask toolRegistry first, so an intent also needs a tool there. getType stays with defaultHandler, because the dispatcher reports a single type.

Tests should pin down that a registered handler is returned for its own intent only, that null restores the default, and that a null intent with no entry still yields defaultHandler. For keys, a current line with a registered intent should reach that handler, and no current annotation should reach the default. A reset should reach defaultHandler and each registered handler.

@@ -4,8 +4,9 @@
  * it throws PDFException, the trace is printed and a neutral value is returned (false, null or
  * nothing). Touch, tap and long-press calls first ask toolRegistry for a tool matching the intent,
  * and decline the event when there is none. The drawing methods take the current annotation from
- * the view's UI extensions manager rather than from a parameter. getType, handleKeyEvent and
- * resetTool skip the lookup and call defaultHandler directly.
+ * the view's UI extensions manager rather than from a parameter. handleKeyEvent uses that same
+ * annotation to find a registered handler, and otherwise calls defaultHandler. resetTool resets
+ * defaultHandler and every registered handler. getType always answers from defaultHandler.
  */
 package com.hw.hanvonpentech;
 
@@ -25,6 +26,9 @@
 import com.zaltero.uiextensions60.controls.propertybar.PropertyBar;
 import com.zaltero.uiextensions60.controls.propertybar.QuickMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dispatches annotation operations to the handler for the annotation's intent.
  */
@@ -45,9 +49,14 @@
 
     /**
      * Created once in the constructor with the same context, view and registry, and returned by
-     * getHandler for every intent.
+     * getHandler for every intent that has no handler of its own.
      */
     protected DefaultAnnotHandler defaultHandler;
+
+    /**
+     * Handlers registered for single intents. An intent without an entry uses defaultHandler.
+     */
+    private final Map<String, DefaultAnnotHandler> intentHandlers = new HashMap<>();
 
     public AnnotToolDispatcher(Context context, PDFViewCtrl pdfView, ToolRegistry toolRegistry) {
         this.pdfView = pdfView;
@@ -63,11 +72,25 @@
     }
 
     /**
-     * Returns the handler for the given intent; every intent currently uses the default handler.
+     * Makes the given handler serve annotations with the given intent instead of the default
+     * handler. Passing null as the handler puts the intent back on the default one. The quick menu
+     * and property bar belong to the handler, so set them for the intent after registering.
+     */
+    public void registerHandler(String intent, DefaultAnnotHandler handler) {
+        if (handler == null) {
+            intentHandlers.remove(intent);
+        } else {
+            intentHandlers.put(intent, handler);
+        }
+    }
+
+    /**
+     * Returns the handler registered for the given intent, or the default handler if there is none.
      */
     AnnotHandler getHandler(String intent) {
-        // The intent is ignored, so any string, including null, yields defaultHandler.
-        return defaultHandler;
+        // A null intent is looked up like any other, since HashMap allows a null key.
+        DefaultAnnotHandler handler = intentHandlers.get(intent);
+        return handler != null ? handler : defaultHandler;
     }
 
     @Override
@@ -145,8 +168,19 @@
     }
 
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        // Key events go straight to the default handler, with no intent lookup and no check for a
-        // current annotation.
+        // A handler registered for the current line annotation's intent takes the key. In every
+        // other case, including no current annotation, it goes to the default handler.
+        Annot annot = ((com.zaltero.uiextensions60.UIExtensionsManager) pdfView.getUIExtensionsManager()).getDocumentManager().getCurrentAnnot();
+        try {
+            if (annot != null && annot.getType() == Annot.e_Line) {
+                DefaultAnnotHandler handler = intentHandlers.get(((Line) annot).getIntent());
+                if (handler != null) {
+                    return handler.onKeyDown(keyCode, event);
+                }
+            }
+        } catch (PDFException e) {
+            e.printStackTrace();
+        }
         return defaultHandler.onKeyDown(keyCode, event);
     }
 
@@ -169,6 +203,9 @@
 
     public void resetTool() {
         defaultHandler.reset();
+        for (DefaultAnnotHandler handler : intentHandlers.values()) {
+            handler.reset();
+        }
     }
 
     @Override
